The streamer info dialog copes badly with an unusable item type list. With an empty list, or with no arguments at all, it opens as a blank window that the user has to close by hand. Arguments without the list crash it while its view is being created. Creating the dialog also fails for list views that are not serializable, such as a sublist.

Any list of item types should be accepted. Stored entries that are not item types should be ignored, and the dialog should close itself when no row is left to show. Dialogs with valid rows must look as they do today.

The dialog gets its content through the arguments bundle. newInstance stores the list under Argument.TYPE_LIST, and onCreateView reads it back into items before inflating the layout. Both ends assume that everything goes well: the factory assumes that a Bundle can hold the list, and the reader assumes that the key is present and holds a list of StreamerMenuItemType. Nothing between them asks whether there is a row to show.

The writing side is the less obvious problem. The parameter type is List<StreamerMenuItemType>, which promises nothing about serialization, yet bundleOf only accepts values of types that a Bundle supports. An ArrayList passes because it is Serializable. A view such as the result of subList on an ArrayList is not, so bundleOf throws IllegalArgumentException. The caller has passed a perfectly good List and gets an exception because of how the dialog carries its data.

On the reading side there are three cases. If arguments is null, the let block is skipped and items keeps its initial empty list. If arguments exists but has no value under TYPE_LIST, getSerializable returns null, and casting null to the non-null List type fails inside onCreateView. If the value is a list with an entry of another type, the cast succeeds, because element types are erased at run time, and the wrong entry travels on until something uses it as a StreamerMenuItemType.

An empty list causes no exception, but the result is poor. onStart gives the window 0.75 of the screen width and 0.5 of its height whatever items contains. On a screen of 1080 by 2000 pixels, newInstance(emptyList()) therefore produces a window of 810 by 1000 pixels with no rows in it. With the new lines the same call still returns a fragment, but onStart sees that items is empty, dismisses the dialog and returns before it computes a size.

For the factory I copy the argument into an ArrayList. Given an ArrayList of three types, passing its subList(0, 2) currently throws in bundleOf; afterwards the bundle holds an ArrayList with those two types, in the same order. Narrowing the parameter to ArrayList would also guarantee a storable value, but it would push the conversion onto every caller and break those that pass a plain List. The copy has one more effect: if a caller changes its own list after newInstance, the dialog is no longer affected. I consider that correct for fragment arguments, and the KDoc says so.

The copy covers only the container. Each entry still has to be something that can be saved when the system writes the arguments out, exactly as before. I don't try to check this in newInstance, because the StreamerMenuItemType values in use are probably all fine in this respect, and a check there would reject input that currently works as long as the arguments are never written out.

For reading I want a single function that always returns a usable list, so that the lifecycle methods only need to ask whether it is empty. readItemTypes uses a safe cast to List<*>, which turns both a missing value and a value of another kind into null, and then filterIsInstance keeps the real StreamerMenuItemType entries. A null entry is dropped as well. For a stored list with one valid type followed by a string, items currently receives both entries; with the new lines it receives only the valid type, and the dialog shows that row. This also removes the unchecked cast, which claimed more than it could verify.

When nothing is left, I close the dialog instead of throwing. Having nothing to list is not something the user can act on, and a crash in the middle of a live stream is a high price for it. Rejecting an empty list in newInstance would be the other option, but it would turn a call that succeeds today into an exception, and it would do nothing for a fragment built without arguments. DialogLogic passes its feature list straight to newInstance and hands the dialog on, so newInstance should go on returning a fragment for every list.

The place to close is onStart, directly after super.onStart(). By then the fragment has its dialog, so dismissing hides the window in the same pass, and the user should not see a blank frame. Dismissing earlier, for example in onCreateView, would only queue the removal while the fragment continues towards its started state, and the window would still be shown in between. I use dismissAllowingStateLoss because losing the dismissal of an empty dialog does no harm: if the fragment is ever restored, it reads the same arguments and closes again.

onViewCreated runs before onStart, so it needs its own check. As the header comment says, it builds the adapter from the types and from a view model shared with an enclosing interaction fragment, and none of that is useful for a dialog about to close. Returning right after the super call skips it. If the view model lookup can fail, a dialog without rows no longer runs into that failure; a dialog with rows still performs the lookup as before.

A few comments stop being accurate and have to change too. The header should mention the filtering and the closing, the comment in newInstance should explain the copy, and the KDoc on items should say that it also stays empty when the arguments hold no usable type. Argument.TYPE_LIST keeps its value, so arguments saved earlier can still be read.

Tests should pin both ends. newInstance with a subList should not throw, and the types should come back in order. Launching the fragment with an empty list, with no arguments, with a bundle that lacks the key, and with a list of foreign entries should each end with the dialog dismissed and no exception. A list that mixes one valid type with a foreign entry should keep the dialog open with one item. A normal list should still give a window of 0.75 by 0.5 of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists streamer info rows for the item types passed in its arguments.
- * The factory puts the type list in the bundle, and onCreateView reads it back before inflating.
- * onViewCreated builds the adapter from those types and from the streamer menu info held by a view
- * model shared with an enclosing interaction fragment. onStart sizes the window to three quarters
- * of the screen width and half its height.
+ * The factory puts a copy of the type list in the bundle, and onCreateView reads it back before
+ * inflating, leaving out entries that are not item types. onViewCreated builds the adapter from
+ * those types and from the streamer menu info held by a view model shared with an enclosing
+ * interaction fragment. onStart sizes the window to three quarters of the screen width and half its
+ * height. A dialog without any usable item type skips the adapter and closes itself in onStart.
  */
 package com.ixberel.media17.modules.streamermenu.fragment
 
@@ -45,11 +46,17 @@
 
         fun getTag() = tag
 
+        /**
+         * Creates the dialog for the given item types. Any kind of list is accepted, and changes
+         * made to it after this call do not reach the dialog. With an empty list the dialog closes
+         * itself as soon as it is started.
+         */
         fun newInstance(data: List<StreamerMenuItemType>): StreamerMenuInfoDialogFragment {
             val fragment = StreamerMenuInfoDialogFragment()
-            // Stores the list in the arguments bundle under Argument.TYPE_LIST, and onCreateView
-            // reads it back.
-            fragment.arguments = bundleOf(Argument.TYPE_LIST to data)
+            // Stores the types in the arguments bundle under Argument.TYPE_LIST, and onCreateView
+            // reads them back. The copy is needed because a bundle only takes serializable values,
+            // and list views such as the result of subList are not serializable.
+            fragment.arguments = bundleOf(Argument.TYPE_LIST to ArrayList(data))
             return fragment
         }
     }
@@ -88,8 +95,9 @@
     private var adapter: StreamerInfoAdapter? = null
 
     /**
-     * Stays empty until onCreateView reads the arguments, and stays empty if no arguments were
-     * set.
+     * Stays empty until onCreateView reads the arguments, and stays empty if they hold no usable
+     * item type. An empty list after onCreateView means that there is nothing to show, so
+     * onViewCreated builds no adapter and onStart closes the dialog.
      */
     private var items = emptyList<StreamerMenuItemType>()
     /**
@@ -104,10 +112,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            // Read here so that items is set before onViewCreated hands it to the adapter.
-            items = it.getSerializable(Argument.TYPE_LIST) as List<StreamerMenuItemType>
-        }
+        // Read here so that items is set before onViewCreated and onStart check it.
+        items = readItemTypes()
         // attachToRoot is false because the dialog attaches the returned root itself.
         dataBinding = DialogStreamerMenuInfoBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -121,6 +127,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (items.isEmpty()) {
+            // Closed here and not earlier, because the dialog exists by now and is hidden in the
+            // same pass, before a blank window is drawn. Losing this dismissal is harmless, since
+            // a restored dialog reads the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let { dialog ->
             val width = (dialog.context.resources.displayMetrics.widthPixels * 0.75).toInt()
             val height = (dialog.context.resources.displayMetrics.heightPixels * 0.5).toInt()
@@ -131,6 +144,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (items.isEmpty()) {
+            // There are no rows to lay out and onStart closes the dialog, so the list setup and the
+            // view model lookup are skipped.
+            return
+        }
+
         // Item spacing reuses the gift panel patron item margins.
         val horizontal = resources.getDimensionPixelOffset(R.dimen.margin_horizontal_gift_panel_patron_item)
         val vertical = resources.getDimensionPixelOffset(R.dimen.margin_vertical_gift_panel_patron_item)
@@ -149,6 +168,18 @@
     }
 
     /**
+     * Reads the item types back from the arguments, in their stored order. Entries that are not
+     * item types are left out. The result is empty when there are no arguments, when they lack the
+     * list, or when the stored value is not a list.
+     */
+    private fun readItemTypes(): List<StreamerMenuItemType> {
+        // The element type is erased at run time, so a cast can only check for a list, and each
+        // entry has to be checked on its own.
+        val stored = arguments?.getSerializable(Argument.TYPE_LIST) as? List<*>
+        return stored?.filterIsInstance<StreamerMenuItemType>() ?: emptyList()
+    }
+
+    /**
      * Holds the bundle keys for this dialog's arguments.
      */
     private object Argument {
